The survey list has no way to hold its rows still while a survey is being sent. The send button stays enabled and emits again on every tap, and editable questions keep accepting answers, until new items are supplied. The screen should be able to lock the whole list and unlock it later. While it is locked, send taps are ignored at once, and options and buttons appear disabled once the rows refresh. Choices already shown must survive locking and unlocking, and the lock must outlast new or cleared items. Unlocking must not enable rows that are disabled on their own account. A list that is never locked behaves as today.

Today the enabled state of a row comes only from its item. The send button takes `item.enabled`, each option takes `item.editable`, and both click listeners push straight into a PublishSubject. Nothing in the adapter represents the time between a tap on the button and the arrival of new items, so during that time the rows stay as they were bound.

That time is real in this program. `SurveyFragment` moves both streams to `Schedulers.io()`, so the handling of a send happens away from the tap, and the list can only change after a later call to `submit` or `clear`. Take a `Submit` item with `enabled = true`. Two taps before the next `submit` run the same listener twice and emit two `SurveyAction` values with the same `surveyId`. An editable question can likewise emit a new `SurveyAnswer` after the send has started.

The screen could already get disabled rows by building a new list with `enabled` and `editable` set to false. That would mix a passing state of the screen into the survey data, and it would need a second list to undo it. The adapter could also disable the button by itself after a tap, but it does not know whether the send succeeds, so a failed send could leave the button dead. I therefore want a `locked` property that the screen sets and clears, because only the screen knows when sending starts and ends.

The lock combines with the items and does not replace their flags. A button is enabled when `item.enabled` is true and the list is not locked, and an option follows the same rule with `item.editable`. A survey that was already sent has `editable = false`, so its options are disabled before, during and after a lock. With `locked` false, which is the default, both expressions reduce to the item's own flag, and a caller that never touches the property sees the same rows as now.

How the rows refresh matters more than it first seems. A plain change notification would run the full bind, which sets `isChecked` from `option == item.answer`. Suppose a question has the options "Yes" and "No" and a null `answer`, and the user taps "No". The radio button checks itself, but the item still holds null until new items arrive. A full bind at that moment would compare "No" with null and show both options unchecked, although the answer was emitted.

For that reason I send the lock change with a payload and handle it in the `onBindViewHolder` overload that receives payloads. In the example, locking then only sets `isEnabled` to false on the existing children of `survey_options`, so "No" stays checked, and unlocking sets it back to true. A bind without payloads goes to the superclass, which calls the ordinary two-argument bind. A row that scrolls in during a lock therefore gets its full content, and its enabled state still respects the lock. Headers have nothing to disable, so their branch does nothing.

The notification takes effect at the next layout, which leaves a short gap in which the button still looks enabled. The button's listener therefore reads `locked` at the moment of the tap and emits nothing when it is true. In the earlier example, if the screen sets the lock between the two taps, only the first `SurveyAction` goes out. A tap that comes before the screen has set the lock still emits, so the screen should set it as early as it can, on the main thread.

I treat an option tap in that same gap differently. A `RadioButton` checks itself before its click listener runs, so dropping the event would leave a choice on the screen that no subscriber received. Letting it through keeps the display and the stream in agreement, and the option is disabled once the row is refreshed. The documentation of the property should say this plainly, since it is the one case in which a locked list still emits.

The lock should stay until the screen clears it, even when `submit` or `clear` is called in between. New items may arrive for reasons other than the end of a send, and an implicit unlock would then reopen the button too early. This needs no extra code, because the lock lives in its own property and every bind reads it. Setting the value it already has returns early, so repeated calls cause no needless notifications.

A test should pin down that an unlocked adapter emits as before, and that a locked one emits no `SurveyAction` even if the button's listener runs before any rebind. It should also bind a question, check an option whose item has a null `answer`, apply the lock through the payload bind, and expect the option to be still checked but disabled. Two more cases are worth having: an item with `editable = false` stays disabled after unlocking, and items submitted during a lock are bound as disabled.

@@ -2,7 +2,8 @@
  * Renders the survey rows and turns taps into events. submit replaces the whole list and rebinds
  * every row, and each row's layout resource doubles as its view type. Option taps go out on
  * answersInteractions and button taps on submitInteractions. Both are PublishSubjects, so only
- * taps made after someone subscribes are delivered.
+ * taps made after someone subscribes are delivered. The screen can lock the list, for example
+ * while a survey is being sent. The rows are then disabled whatever their items say.
  */
 package app.survey
 
@@ -27,6 +28,21 @@
     private val items = mutableListOf<SurveyListItem>()
     private val answers = PublishSubject.create<SurveyAnswer<*>>()
     private val submits = PublishSubject.create<SurveyAction>()
+
+    /**
+     * While true, all options and send buttons are disabled, and taps on a send button are ignored
+     * at once. The lock stays until it is set back to false, also through submit and clear. Set it
+     * on the main thread.
+     *
+     * An option tapped before the rows are refreshed still goes out, because its radio button has
+     * already checked itself and the screen must not show a choice that nobody received.
+     */
+    var locked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, LOCK_CHANGED)
+        }
 
     fun answersInteractions(): Observable<SurveyAnswer<*>> = answers
 
@@ -57,16 +73,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /**
+     * A lock change is the only payload. It leaves the row's views in place, so an option that the
+     * user has checked stays checked even if the item does not hold that answer yet.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is SurveyListItem.Header -> Unit
+            is SurveyListItem.QuestionItem -> {
+                val options = holder.itemView.findViewById<RadioGroup>(R.id.survey_options)
+                for (index in 0 until options.childCount) {
+                    options.getChildAt(index).isEnabled = canAnswer(item)
+                }
+            }
+            is SurveyListItem.Submit ->
+                holder.itemView.findViewById<Button>(R.id.survey_submit).isEnabled = canSubmit(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
             is SurveyListItem.Header -> holder.itemView.findViewById<TextView>(R.id.title).text = item.title
             is SurveyListItem.QuestionItem -> bindQuestion(holder.itemView, item)
             is SurveyListItem.Submit -> holder.itemView.findViewById<Button>(R.id.survey_submit).apply {
                 text = item.label
-                isEnabled = item.enabled
+                isEnabled = canSubmit(item)
                 // The listener captures the item of this bind, and a later submit rebinds the row
-                // with its new item.
-                setOnClickListener { submits.onNext(SurveyAction(item.surveyId)) }
+                // with its new item. The lock is read at the tap, because a lock change disables
+                // the button only at the next layout.
+                setOnClickListener {
+                    if (!locked) submits.onNext(SurveyAction(item.surveyId))
+                }
             }
         }
     }
@@ -83,12 +124,21 @@
                 // An answer equal to this option checks it. A null answer, or one that matches no
                 // option, leaves all options unchecked.
                 isChecked = option == item.answer
-                // Rows of a survey already sent are disabled, so they emit no more answers.
-                isEnabled = item.editable
+                // Rows of a survey already sent are disabled, so they emit no more answers. A lock
+                // disables the rows of every survey.
+                isEnabled = canAnswer(item)
                 setOnClickListener { answers.onNext(SurveyAnswer(item.surveyId, item.question.id, option)) }
             })
         }
     }
 
+    private fun canAnswer(item: SurveyListItem.QuestionItem) = item.editable && !locked
+
+    private fun canSubmit(item: SurveyListItem.Submit) = item.enabled && !locked
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val LOCK_CHANGED = Any()
+    }
 }
